The job fixtures can only produce two fixed shapes of job1. The single filter flag switches the extra "age" column and the extra tFilterRow_1 on together, so a test cannot build a remote that differs from the local job in only one part, such as just the row count, just a column or just a new component. No version ever has a second connection, so connection differences cannot be exercised at all. Tests need versions that differ one part at a time, while local(), remote() and job(...) return exactly what they return today.

Today every version of job1 comes out of one method, job(int rows, boolean filter, String dir). The rows and dir arguments are independent, but filter is not. When it is true, the method appends tLogRow_1 with the three columns id, name and age and then also appends tFilterRow_1 at x 500. When it is false, tLogRow_1 gets id and name and there is no third node. The only connection built is row1 from tRowGenerator_1 to tLogRow_1, with the generator's name as metaname. The class comment describes exactly these two shapes, the local one and the remote one.

So the compare tests can only put a column change and a component addition side by side, always together. A test that wants to check how the comparator reports a single added column, with nothing else changed under the design step, has no fixture for it. It would have to build a process by hand through node(...), which only ComparatorRulesTest does, and only to tack a tMap onto an existing item. Nothing in the fixtures produces a second connection either. The tFilterRow_1 that the remote version adds is left unconnected, so a difference in connections is never part of any compare tree that these tests walk.

What I want is a way to start from the local version and change one part at a time: the row count, the context value, a column appended to tLogRow_1's schema, the filter row, and a connection row2 from tLogRow_1 to the filter row. I also want local(), remote() and job(...) to keep returning exactly the items they return now, because the existing tests depend on their node indexes and values.

I will add a small builder, a public nested class Version obtained from version(). Its defaults are the local shape: rows 10, dir "/data", tLogRow_1 columns id and name, no filter row, no second connection. Each setter changes one part and returns the builder. build() hands the builder to the process-building code that job(...) uses today. That code moves into a private static method that reads the builder's fields instead of the three arguments. I call it buildJob rather than build. Inside the nested class, an unqualified call to an outer method named build would be hidden by the instance method build() and would not compile. A distinct name also keeps the two apart for a reader.

Adding more arguments to job(...) is the other option, since the method already takes a flag. A signature like job(int, String, boolean, boolean, boolean, String...) would be unreadable at call sites, and every new part would mean another overload. The builder names each change where it is made, such as version().column("age").build(), and the defaults stay in one place. I keep job(int, boolean, String) public and make it a thin wrapper. It sets rows and dir, and when filter is true it adds the column "age" and the filter row, which reproduces the old remote shape exactly. local() becomes version().build(), and remote() becomes version().rows(20).column("age").filterRow().dir("/remote").build().

Here is an example. job(20, true, "/remote") today gives NB_ROWS "20", context dir "/remote", tLogRow_1 with id, name and age as node 1, tFilterRow_1 with id as node 2, and the single connection row1. Under the builder path the same call sets rows 20 and dir "/remote", appends "age" after id and name, and sets the filter flag. The generator is still appended first, then tLogRow_1, then tFilterRow_1. The result has the same node order, the same schemas and the same one connection. job(10, false, "/data") still yields two nodes and row1 with dir "/data".

A new case is version().linkFilterRow().build(). It gives the local shape with NB_ROWS "10" and dir "/data", plus tFilterRow_1 as node 2 and two connections: row1 first, then row2 from tLogRow_1 to tFilterRow_1. row2's metaname is "tLogRow_1", following the same rule as row1, where the metaname is the source node's schema name because node(...) names each schema after its unique name. Comparing this against remote() should probably produce a difference among the connections under the design step, which no fixture can produce today.

A link to a node that does not exist would make a broken process. That could fail when ProcessEditorInput loads it, and then the failure would hide whatever the test meant to check. So linkFilterRow() switches the filter row on as well as the link. There is no state in which row2 points at a missing tFilterRow_1. filterRow() alone keeps the node unconnected, which is what the remote version has now.

To build row1 and row2 the same way, I pull connection construction into a private helper link(source, target, label) that sets the metaname to the source. Row1 goes through it with the same three strings as before, so the first connection is unchanged.

The columns of tLogRow_1 are kept in a list that starts as id and name. column(label) appends to it, and the list is passed to node(...) as an array, so column order is the order of the calls. I do not guard against a duplicate label. A test that wants two columns with the same name to see what the comparator does should be able to build that. The generator keeps its fixed id and name columns and the filter row keeps its single id column, because the fixtures are about varying the receiving side, the way the remote does today.

Every built version still carries jobId and the label "job1", since the property code is shared. So builder versions are the same item as local() and remote() for the compare and for the "LEFT"/"RIGHT" content keys in configuration(...). They also still need logon first, because jobId is null until then. The Version comment says so.

The constructor of Version is private, so the only entry is version(), and every builder starts from the local shape. The outer class reads the builder's private fields directly, which Java allows for a nested class, so no getters are needed. The new fields use ArrayList, Arrays and List from java.util, which need imports.

Comments that describe the shape have to follow. The comment on job(...) loses the sentence about node indexes, because that now belongs to the building method. That method's comment states the full order: the generator is node 0, tLogRow_1 is node 1, tFilterRow_1 is node 2 when present, and row1 comes before row2. The class comment gains a sentence on building versions in between the two fixed ones. The node(...) comment stays true as it is.

For tests of the fixtures, three things matter. The first is that local(), remote() and job(...) still produce the same process as before: the same node order, NB_ROWS text, schema columns, context value and the single row1. The second is that version().column("age").build() differs from local() only in tLogRow_1's schema. The third is that linkFilterRow() yields row2 with source tLogRow_1, target tFilterRow_1 and metaname tLogRow_1, after row1.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +47,8 @@
  * Two versions of the job "job1" as a git conflict would give them, made with the host's job model. The local one:
  * tRowGenerator_1 (NB_ROWS 10, schema id, name) -row1-> tLogRow_1, context Default with dir=/data. The remote one:
  * NB_ROWS 20, a column "age" more in the schema of tLogRow_1, a third component tFilterRow_1 and dir=/remote.
+ * Between the two, version() builds a job that differs from the local one only in the parts a test asks for: the row
+ * count, the context value, columns of tLogRow_1, the filter row, or a second connection row2 from tLogRow_1 to it.
  */
 public final class JobVersions {
 
@@ -69,11 +74,16 @@
     }
 
     public static ProcessItem local() {
-        return job(10, false, "/data"); //$NON-NLS-1$
+        return version().build();
     }
 
     public static ProcessItem remote() {
-        return job(20, true, "/remote"); //$NON-NLS-1$
+        return version().rows(20).column("age").filterRow().dir("/remote").build(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** A builder that starts as the local version, to be changed one part at a time. */
+    public static Version version() {
+        return new Version();
     }
 
     /** The local version stored in the project (for saves). */
@@ -89,10 +99,23 @@
     /**
      * Builds one version. rows becomes the generator's NB_ROWS as text, and dir is the value of
      * the only context parameter. filter chooses the remote shape: tLogRow_1 with the three
-     * columns id, name and age, plus tFilterRow_1 at x 500. Nodes are appended in call order, so
-     * the generator is node 0 and tLogRow_1 is node 1, and the tests rely on those indexes.
+     * columns id, name and age, plus tFilterRow_1 at x 500. It is the same as version() with
+     * rows and dir set and, when filter is true, the column "age" and the filter row added.
      */
     public static ProcessItem job(int rows, boolean filter, String dir) {
+        Version version = version().rows(rows).dir(dir);
+        if (filter) {
+            version.column("age").filterRow(); //$NON-NLS-1$
+        }
+        return version.build();
+    }
+
+    /**
+     * Builds the process of one version. Nodes are appended in call order, so the generator is
+     * node 0, tLogRow_1 is node 1 and tFilterRow_1, when present, is node 2; the tests rely on
+     * those indexes. Connections follow the same rule: row1 first, then row2 when linked.
+     */
+    private static ProcessItem buildJob(Version version) {
         ProcessType process = TalendFileFactory.eINSTANCE.createProcessType();
         process.setParameters(TalendFileFactory.eINSTANCE.createParametersType());
         ContextType context = TalendFileFactory.eINSTANCE.createContextType();
@@ -100,27 +123,23 @@
         ContextParameterType param = TalendFileFactory.eINSTANCE.createContextParameterType();
         param.setName("dir"); //$NON-NLS-1$
         param.setType("id_String"); //$NON-NLS-1$
-        param.setValue(dir);
+        param.setValue(version.dir);
         context.getContextParameter().add(param);
         process.getContext().add(context);
         // The default context name must match the name of the group added just above.
         process.setDefaultContext("Default"); //$NON-NLS-1$
         NodeType generator = node(process, "tRowGenerator", "tRowGenerator_1", 100, "id", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        generator.getElementParameter().add(param("NB_ROWS", "TEXT", String.valueOf(rows))); //$NON-NLS-1$ //$NON-NLS-2$
-        if (filter) {
-            node(process, "tLogRow", "tLogRow_1", 300, "id", "name", "age"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        generator.getElementParameter().add(param("NB_ROWS", "TEXT", String.valueOf(version.rows))); //$NON-NLS-1$ //$NON-NLS-2$
+        node(process, "tLogRow", "tLogRow_1", 300, version.logColumns.toArray(new String[0])); //$NON-NLS-1$ //$NON-NLS-2$
+        if (version.hasFilterRow) {
             node(process, "tFilterRow", "tFilterRow_1", 500, "id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            node(process, "tLogRow", "tLogRow_1", 300, "id", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
-        // The connection refers to nodes by their UNIQUE_NAME strings. Its metaname is the
-        // generator's schema name, since each schema is named after its node's unique name.
-        ConnectionType link = TalendFileFactory.eINSTANCE.createConnectionType();
-        link.setSource("tRowGenerator_1"); //$NON-NLS-1$
-        link.setTarget("tLogRow_1"); //$NON-NLS-1$
-        link.setLabel("row1"); //$NON-NLS-1$
-        link.setMetaname("tRowGenerator_1"); //$NON-NLS-1$
-        process.getConnection().add(link);
+        }
+        // Connections refer to nodes by their UNIQUE_NAME strings. Each metaname is the source's
+        // schema name, since each schema is named after its node's unique name.
+        process.getConnection().add(link("tRowGenerator_1", "tLogRow_1", "row1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (version.filterLinked) {
+            process.getConnection().add(link("tLogRow_1", "tFilterRow_1", "row2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
 
         ProcessItem item = PropertiesFactory.eINSTANCE.createProcessItem();
         Property property = PropertiesFactory.eINSTANCE.createProperty();
@@ -170,6 +189,70 @@
         param.setField(field);
         param.setValue(value);
         return param;
+    }
+
+    /** A connection from source to target whose metaname is the source's schema name. */
+    private static ConnectionType link(String source, String target, String label) {
+        ConnectionType link = TalendFileFactory.eINSTANCE.createConnectionType();
+        link.setSource(source);
+        link.setTarget(target);
+        link.setLabel(label);
+        link.setMetaname(source);
+        return link;
+    }
+
+    /**
+     * One version of job1, starting as the local one: NB_ROWS 10, dir=/data, tLogRow_1 with id
+     * and name, no filter row and only row1. Each setter changes one part and returns the
+     * builder. build() gives an item with the shared id, so call logon first.
+     */
+    public static final class Version {
+
+        private int rows = 10;
+
+        private String dir = "/data"; //$NON-NLS-1$
+
+        private final List<String> logColumns = new ArrayList<>(Arrays.asList("id", "name")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private boolean hasFilterRow;
+
+        private boolean filterLinked;
+
+        private Version() {
+        }
+
+        public Version rows(int value) {
+            rows = value;
+            return this;
+        }
+
+        public Version dir(String value) {
+            dir = value;
+            return this;
+        }
+
+        /** Appends a column to the end of tLogRow_1's schema. */
+        public Version column(String label) {
+            logColumns.add(label);
+            return this;
+        }
+
+        /** Adds tFilterRow_1 at x 500, not connected. */
+        public Version filterRow() {
+            hasFilterRow = true;
+            return this;
+        }
+
+        /** Adds tFilterRow_1 and the connection row2 from tLogRow_1 to it. */
+        public Version linkFilterRow() {
+            hasFilterRow = true;
+            filterLinked = true;
+            return this;
+        }
+
+        public ProcessItem build() {
+            return JobVersions.buildJob(this);
+        }
     }
 
     public static ProcessEditorInput input(ProcessItem item) throws Exception {
